The button's begin and end labels are fixed when the view is built from its styled attributes, so a screen cannot word them to suit what the button currently stands for, such as offering an update instead of a first download. Code that uses the button should be able to replace either label at any time, from a string or a string resource. If the label belongs to the look now in place it should change at once; otherwise it should appear when that state is next entered. Buttons whose labels are never replaced must behave as they do today.

The button has a begin look and an end look, each with its own text, and a loading state between them. The class comment says that every value comes from styled attributes read once in the constructor. setBeginStatus writes beginText into textView and setEndStatus writes endText. Both fields are private, and neither method takes a parameter, so the wording chosen in the layout is the wording for the life of the view.

That is too rigid for how the button is used. A download presenter and a search adapter both drive the same widget through all three states, and the right word for the begin state probably depends on the item behind it. Today the answer would be a second layout that differs only in one attribute, or reaching into the child text view from outside. The second option does not last, because the next setBeginStatus or setEndStatus writes the stored label back over it.

So the stored label itself has to be replaceable, and I add setBeginText and setEndText for that. I considered overloads of setBeginStatus and setEndStatus that take a text, but that ties changing a word to changing state: a caller wanting to reword a button in its loading state would have to end the loading, since setBeginStatus also leaves that state. It would also make every later call responsible for passing the word again. Separate setters keep the existing calls exactly as they are.

Storing the new value is not enough on its own. If the begin look is already in place, the user should see the new word without the caller having to reapply the state. The opposite mistake is worse: writing the begin text unconditionally would put it on a button currently showing its end look. The class remembers nothing about which look was applied last, so I add one boolean, endLookApplied, which setBeginStatus clears and setEndStatus sets.

A boolean is sufficient even though there are three states. Loading only hides the text and keeps the one that was there, as the class comment describes, so the button still carries either the begin or the end look underneath. If the begin text is replaced while loading that started from begin, the hidden text is updated and the spinner is left alone. The field's default of false matches the initial state, because initialisation finishes by calling setBeginStatus.

Take a button whose layout gives "Download" as begin text and "Open" as end text. Under the present lines setBeginStatus always shows "Download". With the new ones, setBeginText("Update") on a fresh button changes the visible text at once, setEndStatus shows "Open", and a later setBeginStatus shows "Update" again. If the same setBeginText("Update") arrives while the end look is in place, "Open" stays on the button and "Update" waits in beginText for the next setBeginStatus.

A null string is stored and passed to the text view like any other value, which leaves the label empty, just as a text that was never set does. The resource variants resolve the string through getResources() and hand it to the string variants, so the rule about the current look lives in one place per label. One thing callers must keep in mind is that a replaced label stays with the view instance, so a list that recycles rows should set the label on every bind if it sets it on any. The class comment also needs correcting, since its claim about where all values come from would no longer hold.

A test should pin down four things: replacing the label of the look in place changes the text immediately, replacing the other label leaves the visible text alone until its state is entered, a replacement made during loading neither shows the text nor enables the button, and a button whose labels are never replaced still goes through begin, loading and end with its attribute texts.

@@ -2,9 +2,10 @@
  * Inflates a layout holding a text view and a ProgressView, and switches it between three looks.
  * The begin state has its own text, drawable and background. The loading state hides the text,
  * shows the spinner and disables the view. The end state has its own text, colour, drawable and
- * background. All values come from styled attributes read once in the constructor. setBeginStatus
- * and setEndStatus each reapply their full set, while setDoingStatus only switches to loading and
- * keeps the current text and background.
+ * background. The initial values come from styled attributes read once in the constructor; the two
+ * texts can be replaced later with setBeginText and setEndText. setBeginStatus and setEndStatus
+ * each reapply their full set, while setDoingStatus only switches to loading and keeps the current
+ * text and background.
  */
 package com.rennonix.ga.client.widget.summer;
 
@@ -55,6 +56,10 @@
 
     private Drawable endBackground;
 
+    // True when the end look was applied last, false for the begin look. Loading does not change
+    // it, because the text of the previous look is kept underneath.
+    private boolean endLookApplied;
+
 
     public StatusButton(Context context){
         this(context, null);
@@ -119,7 +124,38 @@
         setBeginStatus();
     }
 
+    /**
+     * Replaces the text of the begin state. The text view is updated at once if it carries the
+     * begin look; otherwise the new text appears with the next setBeginStatus.
+     */
+    public void setBeginText(String text) {
+        beginText = text;
+        if (!endLookApplied) {
+            textView.setText(text);
+        }
+    }
+
+    public void setBeginText(int resId) {
+        setBeginText(getResources().getString(resId));
+    }
+
+    /**
+     * Replaces the text of the end state. The text view is updated at once if it carries the
+     * end look; otherwise the new text appears with the next setEndStatus.
+     */
+    public void setEndText(String text) {
+        endText = text;
+        if (endLookApplied) {
+            textView.setText(text);
+        }
+    }
+
+    public void setEndText(int resId) {
+        setEndText(getResources().getString(resId));
+    }
+
     public void setBeginStatus() {
+        endLookApplied = false;
         textView.setText(beginText);
         textView.setCompoundDrawablePadding(drawablePadding);
         // With no begin colour the text keeps its current colour, which after setEndStatus is the
@@ -143,6 +179,7 @@
     }
 
     public void setEndStatus() {
+        endLookApplied = true;
         textView.setText(endText);
         textView.setCompoundDrawablePadding(drawablePadding);
         if (endTextColor != null) {
